The table paging checks in the tree tests leave their paging state behind. In the PostgreSQL test, the table group still counts two rows as shown when table a is looked up, though a is one of those rows. In the MySQL test, the page size stays at 1 for everything listed afterwards, and the second page of tables is never fetched.

Each paging check should leave later listings starting at the first row and uncut, and the tests should confirm this on both databases. MySQL should also have its second page checked. All existing expectations must stay.

Paging in these tests rests on two pieces of mutable state: the page size on the AbsTreeMr and the child size on the node being listed. A check that changes either one can change what a later listing of the same node sees. The PostgreSQL test puts back only the page size, and the MySQL test puts back neither.

In the PostgreSQL test, the page size goes to 2 and the first page reads a, b, More. Then tables.setChildSize(2) is called and the next page reads c. After that the page size becomes 100, but tables keeps its child size of 2. The very next step looks up table a through that same node. By the test's own comment, a child size of 2 makes the fetch skip the two rows already shown, and those are a and b. The lookup therefore asks for a row that the node claims to have passed. It probably succeeds only because the offset is worked out in whole pages, so that 2 shown rows against a page of 100 still means the first page. That is an accident of the numbers, and the test should not lean on it.

In the MySQL test, setPageSize(1) is never undone. The lookup of a works because a happens to be the first table; a lookup of b through the same node at that point would meet only a and More. The column, key and index listings that follow also run with a page size of 1, which has nothing to do with what they are meant to show. There is a plain gap too: only the first page is fetched, so a MySQL tree that returned a again for the second page would still pass.

The smallest repair would be a setChildSize(0) in one test and a setPageSize(100) in the other. I prefer not to do that, because the fault is exactly that such resets are easy to forget, and the MySQL test is about to gain a second page that needs the same care. Instead I put one page fetch into a helper, pageNames, which takes the page size and the number of rows already shown, returns the names, and restores both values in a finally block. The setting and the resetting then sit together, and the calls in the tests read as plain inputs.

The restored values are a child size of 0 and a page size of 100. The 100 is what the PostgreSQL test already uses for its later listings, so I give it the name FULL_PAGE and use it for both databases. Zero shown rows should mean the first row whichever way the offset is computed, by rows or by pages. The first page is now requested with an explicit 0 where the child size was left untouched before, and I expect the two to behave alike.

With concrete values, the PostgreSQL calls with (2, 0) and (2, 2) still have to give a, b, More and then c. Today the node is left at child size 2 afterwards; with the helper it is back at 0, and a plain listing has to give a, b, c. For MySQL, (1, 0) still gives a, More, the new (1, 1) call has to start with b, and the plain listing afterwards has to give a, b, where today's leftover page size of 1 would give a, More again.

For the second MySQL page I compare only the first name. That page holds one row at a page size of 1, so it is exactly full, and whether a full last page still ends in More has to be checked in the tree code before a test fixes it either way. The first name is enough to prove that the fetch moved on.

The full listing after the pages is the check that matters most, since it fails if either value lingers in a way that changes the result. The expected lists for the existing first and second pages stay as they are. The opening comment describes how paging works, so I add there that the checks restore both values.

@@ -3,7 +3,8 @@
  * groups down to tables, columns, keys, indexes, functions and users. Each level is fetched by
  * calling getChildNode on the node above it. The test sets schema or table names on nodes before
  * descending from them. Paging depends on setPageSize together with a node's child size: a full
- * page ends in a "More" node. The tests also check right-click menus, user listing and
+ * page ends in a "More" node. Each paging check puts both values back, so that it does not affect
+ * the listings after it. The tests also check right-click menus, user listing and
  * materialized view refresh.
  */
 package com.hh.frame.create_dbobj.treeMr;
@@ -32,6 +33,9 @@
 
 public class TreeMrTest {
 
+    /** A page size that no listing compared in full here reaches, so none of them is cut short. */
+    private static final int FULL_PAGE = 100;
+
     /**
      * Fetches one level and returns the first child of the given type, where a null name matches
      * any name. If none matches, an AssertionError names the type, the name and the parent's type.
@@ -39,6 +43,22 @@
     private static TreeMrNode child(AbsTreeMr mr, Connection conn, TreeMrNode parent, TreeMrType type, String name) {
         return mr.getChildNode(parent, conn).stream().filter(n -> n.getType() == type && (name == null || name.equals(n.getName())))
                 .findFirst().orElseThrow(() -> new AssertionError(type + " " + name + " not under " + parent.getType()));
+    }
+
+    /**
+     * Fetches one page of the parent's children and returns their names. The page has the given
+     * size and follows the given number of rows already shown. Afterwards the next listing starts
+     * at the first row again and uses FULL_PAGE.
+     */
+    private static List<String> pageNames(AbsTreeMr mr, Connection conn, TreeMrNode parent, int pageSize, int shown) {
+        mr.setPageSize(pageSize);
+        parent.setChildSize(shown);
+        try {
+            return names(mr.getChildNode(parent, conn));
+        } finally {
+            parent.setChildSize(0);
+            mr.setPageSize(FULL_PAGE);
+        }
     }
 
     private static List<String> names(List<TreeMrNode> nodes) {
@@ -68,14 +88,13 @@
             TreeMrNode tables = child(mr, conn, schema, TreeMrType.TABLE_GROUP, null);
             // With a page size of 2, the three tables a, b and c come back as a, b and a trailing
             // More node.
-            mr.setPageSize(2);
-            assertEquals(Arrays.asList("a", "b", "More"), names(mr.getChildNode(tables, conn)));
+            assertEquals(Arrays.asList("a", "b", "More"), pageNames(mr, conn, tables, 2, 0));
             // A child size of 2 makes the next fetch skip the two rows already shown. Only c
             // remains, and no More follows because nothing is left.
-            tables.setChildSize(2);
-            assertEquals(Arrays.asList("c"), names(mr.getChildNode(tables, conn)));
-            // The page size is raised again so that the later listings are not cut short.
-            mr.setPageSize(100);
+            assertEquals(Arrays.asList("c"), pageNames(mr, conn, tables, 2, 2));
+            // Nothing of the paging lingers: the same node lists all tables from the first row,
+            // so the lookup of a below does not depend on the pages fetched before it.
+            assertEquals(Arrays.asList("a", "b", "c"), names(mr.getChildNode(tables, conn)));
             TreeMrNode table = child(mr, conn, tables, TreeMrType.TABLE, "a");
             table.setTableName("a");
             assertEquals(Arrays.asList("id", "name"), names(mr.getChildNode(child(mr, conn, table, TreeMrType.COLUMN_GROUP, null), conn)));
@@ -114,8 +133,11 @@
             model.setSchemaName("trdb");
             TreeMrNode tables = child(mr, conn, model, TreeMrType.TABLE_GROUP, null);
             // A page size of 1 over tables a and b gives a followed by More.
-            mr.setPageSize(1);
-            assertEquals(Arrays.asList("a", "More"), names(mr.getChildNode(tables, conn)));
+            assertEquals(Arrays.asList("a", "More"), pageNames(mr, conn, tables, 1, 0));
+            // With one row already shown, the second page starts at b.
+            assertEquals("b", pageNames(mr, conn, tables, 1, 1).get(0));
+            // After paging, the same node lists both tables again, without a More node.
+            assertEquals(Arrays.asList("a", "b"), names(mr.getChildNode(tables, conn)));
             TreeMrNode table = child(mr, conn, tables, TreeMrType.TABLE, "a");
             // The node found for table a is given the table name b. The column, key and index
             // listings below return b's id, fk_a and idx_id, so these listings follow the name set
